The database update check trusts the server timestamp too much. If the timestamp is not a plain integer, the whole operation stops with an exception. On a first launch this means the bundled database is never installed. A timestamp of 0 or below is also taken at face value, even though -1 and 0 are reserved in db_version for "nothing installed" and "bundled asset". A server value of -1 on a first run makes the check return early, leaving the app with no database at all. An unusable timestamp should be treated like a failed fetch.

Right now `doInBackground` reads `db_version` with a default of -1. When the device is online it asks the web service for the remote description and, if one comes back, turns `dbInfo.getTimestamp()` into a version with `Long.valueOf`. The comment above that call already admits that `Long.valueOf` throws `NumberFormatException` when the value is not a plain integer. Nothing catches it. The three catch blocks around `WebService.getUpDataBase()` only cover the fetch itself, not the parse that follows. The exception therefore leaves `doInBackground` entirely. The fallback that installs the bundled asset when `mCurrentDbVersion == -1` is never reached, and `db_version` stays at -1.

The second weakness is the comparison. The class comment defines -1 as "nothing installed" and 0 as "after the bundled asset", but any parsed number is accepted as a server version. Suppose the current version is -1 and the server sends "-1": `distantDbVersion <= mCurrentDbVersion` holds, the method returns null, and nothing is installed. That result repeats on every start while the server keeps sending that value. A server "0" on a first run is downloaded and stored as 0, which makes a downloaded database look like the bundled one. That is less harmful, but it is still a misuse of a reserved value.

Two inputs show the difference. With `db_version` at -1 and a timestamp of "2012-03-01", the present lines throw from `Long.valueOf`, and the app has no data until the server changes. With the new lines, the parse fails, the version is treated as -1, and the code falls through to `installLocalDatabase()`, which stores 0. With `db_version` at 1330560000 and a server timestamp of "1330646400", both old and new lines download and store 1330646400. Valid timestamps behave exactly as before.

The fix I want is to treat a remote version as usable only when it parses and is greater than 0. Everything else — no network, a failed fetch, a null `dbInfo`, an unparsable or non-positive timestamp, a failed install — should end in the same fallback. I'll compute `distantDbVersion` as a primitive `long`, starting at -1. I set it from `Long.valueOf(dbInfo.getTimestamp())` only when `dbInfo` is non-null, and catch `NumberFormatException` to put it back to -1. The existing `if (dbInfo != null)` guard becomes `if (distantDbVersion > 0)`. Inside that guard `dbInfo` is necessarily non-null, so `installExternalDatabase(dbInfo)` is still safe. The inner comparison and the successful-install path, including `putLong("db_version", distantDbVersion)` and the early `return null`, stay as they are.

I thought about a small helper that parses the timestamp. That would mean declaring a parameter type for whatever `getTimestamp()` returns. The existing comment implies a string, but that type lives in another class. Keeping the `Long.valueOf(dbInfo.getTimestamp())` call exactly as it is today, wrapped in a local try/catch, avoids that assumption. Catching an unchecked exception compiles whatever the return type is.

The fallback currently appears twice, word for word: once at the end of the online branch and once in the `else` for the offline case. Once the bad-timestamp case also has to reach it, keeping two copies makes it easier for them to drift apart. I'll close the online block early and run one `if(mCurrentDbVersion == -1)` check after it. That check calls `installLocalDatabase()` and stores 0, the same two actions both copies perform now, in the same order. The offline path goes through it unchanged. The online path reaches it in the same cases as today, plus the new ones. I'll rewrite its comment to name every way in, and drop the parse comment, since the exception it warns about will now be caught.

The class comment says db_version holds "the downloaded database's timestamp" otherwise. I'll add that only server timestamps above 0 are taken, so the reserved values are stated in one place.

A few edge cases. A timestamp of "0" with `db_version` at 0 is now ignored instead of returning early; both end with nothing done, because the fallback only runs at -1. With a bundled or downloaded database already installed, an unparsable timestamp now also leaves things as they are and returns normally instead of throwing. Leading or trailing spaces in the timestamp still fail the parse, and I won't trim them, because that would again depend on the return type. Callers are unaffected: the splash screen only constructs the operation with a context, and the startup test subclasses it and queues it. Neither relies on the exception.

Tests should cover a first run whose server timestamp is unparsable, and one where it is "-1". In both, `db_version` should end at 0 after a bundled install. They should also check that an unparsable timestamp with an existing positive version leaves that version and the installed database untouched. Finally, a valid newer timestamp should still be stored after a successful install.

The download and restore helpers below are untouched. This only concerns deciding whether a remote version is usable, and making every unusable case end in the same fallback.

@@ -32,7 +32,8 @@
 
 /**
  * Keeps the installed database current. db_version is -1 with nothing installed, 0 after the
- * bundled asset, otherwise the downloaded database's timestamp.
+ * bundled asset, otherwise the downloaded database's timestamp. Server timestamps are only taken
+ * when they are plain integers above 0.
  */
 public class GetDataBaseOperation extends KTOperation {
 
@@ -63,10 +64,18 @@
 			} catch (SAXException e) {
 			} catch (IOException e) {
 			}
+			// The server timestamp is the version. One that is not a plain integer, or that is not
+			// above 0 (-1 and 0 are kept for "nothing installed" and the bundled asset), is handled
+			// like a failed fetch.
+			long distantDbVersion = -1;
 			if (dbInfo != null) {
-				// The server timestamp is the version; Long.valueOf throws NumberFormatException
-				// if it is not a plain integer.
-				Long distantDbVersion = Long.valueOf(dbInfo.getTimestamp()); 
+				try {
+					distantDbVersion = Long.valueOf(dbInfo.getTimestamp());
+				} catch (NumberFormatException e) {
+					distantDbVersion = -1;
+				}
+			}
+			if (distantDbVersion > 0) {
 				
 				if(distantDbVersion <= mCurrentDbVersion)
 					//Supérieur ou égal, ce qui correspondrait à une base identique ou inférieur
@@ -83,35 +92,22 @@
 				}
 			}
 			
-			// Reached when fetching or installing failed; with nothing installed the bundled
-			// database goes in, and any later server timestamp above 0 replaces it.
-			if(mCurrentDbVersion == -1){
-				//Si on a aucun bd dans la source applicative et si on a aucune bd 
-				//installée en externe, on installe l'interne
-				//On va installer la bd via un content provider
-				
-				this.installLocalDatabase();
-				
-				//La valeur 0 est placé pour dire a l'invetaire qu'aucune BD n'est présente
-				//Permettra de ne lancer qu'une fois le service
-				sharedPrefs.edit().putLong("db_version", 0).commit();
-				
-			}
-			
-		}
-		else{
-			if(mCurrentDbVersion == -1){
-				//Si on a aucun bd dans la source applicative et si on a aucune bd 
-				//installée en externe, on installe l'interne
-				//On va installer la bd via un content provider
-				
-				this.installLocalDatabase();
-				
-				//La valeur 0 est placé pour dire a l'invetaire qu'aucune BD n'est présente
-				//Permettra de ne lancer qu'une fois le service
-				sharedPrefs.edit().putLong("db_version", 0).commit();
-				
-			}
+		}
+		
+		// Reached offline, or when fetching, reading the timestamp or installing failed; with
+		// nothing installed the bundled database goes in, and any later server timestamp above 0
+		// replaces it.
+		if(mCurrentDbVersion == -1){
+			//Si on a aucun bd dans la source applicative et si on a aucune bd 
+			//installée en externe, on installe l'interne
+			//On va installer la bd via un content provider
+			
+			this.installLocalDatabase();
+			
+			//La valeur 0 est placé pour dire a l'invetaire qu'aucune BD n'est présente
+			//Permettra de ne lancer qu'une fois le service
+			sharedPrefs.edit().putLong("db_version", 0).commit();
+			
 		}
 		
 		return null;
